The idea list mixes up its pages when requests overlap. Scrolling for more while a refresh is loading makes the refreshed first page land behind the old items. Pulling to refresh while a further page is loading lets that page replace the whole list. Each answer, loading dialog and failure hint should follow the page that was actually asked for. Only one list request should run at a time: a load-more or repeated refresh during a refresh is ignored, as is a repeated load-more, and a refresh during a load-more follows once it ends. A rebuilt view must not stay blocked.

The trouble comes from one field, pageIndex, doing two jobs. It says how far the list has been paged, and it also tells every callback how to treat whatever arrives next. onRefresh sets it to 0 before sending, onLoadMore raises it by one before sending when isRefresh is false, and the header comment says outright that it is shared state: when it is zero, the next response replaces the list. Nothing ties a response to the request that caused it, so the field is only right while requests never overlap.

Nothing in onRefresh or onLoadMore prevents an overlap. Both go straight to requestIdeas, which calls loadIdeaList whenever the presenter exists. onRefresh comes from a pull, onLoadMore probably from reaching the end of the list, and a slow network leaves plenty of time for both. The loading dialog may block some touches during a first page, but I do not want the order of the list to rest on that.

Take a list with ids 12, 9 and 5 and a refresh on its way, so pageIndex is 0. The user scrolls to the end and onLoadMore(false) runs: pageIndex becomes 1 and cursor 5 is sent. Now the refresh answers with 20, 12 and 9. Since pageIndex is 1, that page is added rather than swapped in, and the list reads 12, 9, 5, 20, 12, 9 before the older page even arrives. With the new lines onLoadMore returns at once because a request is running, the refresh is applied as page 0, and the list reads 20, 12, 9. The next load-more then sends 9.

The other direction is worse. The same list loads more with cursor 5, and the user pulls to refresh before the answer. pageIndex goes back to 0. If the refresh answers first, the list is briefly right; then the page with 4 and 3 arrives, pageIndex is still 0, and those two items replace everything. The user is left in the middle of the data with no sign that the top is missing. Under the new lines the refresh waits, 4 and 3 go in as page 1 behind 5, and the first page is requested afterwards.

The clean cure would be to match each response to its request, but onSuccess gets only a tag and the data, and the tag is the same for every idea list request. Putting a cursor into the callback would mean changing the presenter, and probably its callers. What I can do here is make sure that only one list request is out at a time. Then the one answer that comes back belongs to the one request I remember, and the tag is enough.

So a small private PageRequest holds the page an answer will be shown as and the cursor sent for it. runningRequest is the one on its way, or null. pageIndex stays, but with a narrower meaning: the page that last loaded successfully. onSuccess moves it to the answered page just before onIdeasLoaded runs, so the rule in the header, that page zero replaces the list, still holds without that method needing another parameter. A failed load-more no longer leaves pageIndex one step ahead.

The two actions deserve different treatment when something is already running. A load-more can simply be ignored: during another load-more it would send the same cursor and bring the same page twice, and during a refresh its cursor comes from a list about to be replaced. The user can scroll again. A refresh during a load-more is an explicit wish for fresh data, so I keep it in refreshPending and send it when the page has ended. A refresh during a refresh is already being answered, so nothing extra is needed.

The isRefresh argument of onLoadMore needs care. Today a true value leaves pageIndex alone but still sends the last item's id, so at page 0 the answer replaces the list and later on it is added. I do not know which caller relies on that, so I keep it: the page is pageIndex when isRefresh is true and pageIndex + 1 otherwise. It also means page 0 alone does not prove that a real refresh is running, which is why PageRequest.isRefresh asks for cursor 0 as well.

When the waiting refresh starts matters too. Sending it straight from onSuccess or onError would start a new request while the old one is still being reported, and the base class may do more after these callbacks, such as closing the dialog. The header also says that failures are sent on to onError, and if the base class does the same on its own, onError could run twice for one failure. The second call would then end the refresh that had just begun. Posting the refresh to recyclerView lets the whole report finish first, and the posted code checks refreshPending again, so posting twice sends only one request.

Between the end of the page and the posted refresh there is a short gap in which runningRequest is null. A scroll there could slip in another load-more, so onLoadMore also returns while refreshPending is set. If the user pulls again in that gap, onRefresh goes ahead at once and clears the flag, and the posted code finds nothing to do.

A single running request brings one new danger, which is getting stuck. If the view is torn down while a request is out, the presenter probably detaches and its answer never comes; runningRequest would then refuse everything once the view is built again. initView therefore clears both runningRequest and refreshPending, and does so before super.initView in case the base class starts a load from there. requestIdeas marks a request as running only when there is a presenter to send it. What remains to be checked is that the presenter always ends a request with a success or a failure while the view lives.

onStart and onError then read from the request rather than from the paging position. The dialog appears when the running request is for page 0, and the hint appears when the failed request was for page 0, so a refresh that fails still shows the hint as now. A refresh waiting behind a load-more no longer makes that page's failure look like a first-page failure. One consequence is that a callback with no list request running shows neither dialog nor hint; the list request is probably the only one this presenter sends here, but that is worth a look.

requestIdeas has to store the request before it calls loadIdeaList, not after. onStart may well run inside that call, and an early failure might too. If the field were set afterwards, the dialog would be missed, or a finished request would be recorded as still running. The activity that hosts this screen only creates the fragment with its plain constructor, so nothing changes there.

Tests should use a fake presenter that records cursors and lets the test answer by hand. They should pin down that a load-more during a refresh sends nothing and leaves 20, 12, 9; that a refresh during a load-more sends 0 only after the page has ended, whether it succeeded or failed; that two pulls during one refresh send a single 0; that two load-mores send cursor 5 once; and that a failed load-more shows no hint even with a refresh waiting. One more should rebuild the view with a request unanswered and see that the next refresh goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ideas, titled from the "key_idea_name" argument.
  * onRefresh and onLoadMore both call requestIdeas: a refresh sends 0, and a load-more sends the id
- * of the last item in the adapter as a cursor. pageIndex is shared state. When it is zero, the
- * next response replaces the list, onStart shows a loading dialog, and a failure shows the hint
- * page. Responses tagged "path_get_idea_list" go to onIdeasLoaded, and failures are sent on to
- * onError. Tapping an item reports a click and routes to that idea's category.
+ * of the last item in the adapter as a cursor. Only one request runs at a time: a load-more asked
+ * for meanwhile is dropped, and a refresh asked for during a load-more is sent once that has
+ * ended. Each response is handled as the page it was requested for. When that page is zero, the
+ * response replaces the list, onStart shows a loading dialog, and a failure shows the hint page.
+ * Responses tagged "path_get_idea_list" go to onIdeasLoaded, and failures are sent on to onError.
+ * Tapping an item reports a click and routes to that idea's category.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.view;
 
@@ -53,9 +55,40 @@
     private IdeaListAdapter adapter;
 
     /**
-     * 当前分页位置.
+     * 最近一次加载成功的分页位置.
      */
     private int pageIndex = 0;
+
+    /**
+     * 正在进行的列表请求, 没有时为null.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * 是否有刷新在等待当前请求结束.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * One request for the idea list: the page its response is shown as, and the cursor it sends.
+     */
+    private static final class PageRequest {
+        private final int page;
+
+        private final int cursor;
+
+        PageRequest(int page, int cursor) {
+            this.page = page;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Page 0 alone is not enough: onLoadMore(true) can ask for page 0 with a later cursor.
+         */
+        boolean isRefresh() {
+            return page == 0 && cursor == 0;
+        }
+    }
 
     /**
      * A missing response or list passes an empty list with false and turns load-more off.
@@ -86,12 +119,48 @@
     }
 
     /**
-     * Does nothing before the presenter exists; ideaId is the paging cursor, 0 for the first page.
-     */
-    private void requestIdeas(int ideaId) {
+     * Does nothing before the presenter exists; otherwise the request counts as running until
+     * finishRequest is called.
+     */
+    private void requestIdeas(PageRequest request) {
         if (presenter != null && presenter instanceof IdeaProxyPresenter) {
-            presenter.loadIdeaList(ideaId);
-        }
+            // Set before sending, as onStart may run before loadIdeaList returns.
+            this.runningRequest = request;
+            presenter.loadIdeaList(request.cursor);
+        }
+    }
+
+    /**
+     * Ends the running request and lets a waiting refresh follow. Returns the request that has
+     * ended, or null when none was running.
+     */
+    private PageRequest finishRequest() {
+        PageRequest finished = this.runningRequest;
+        this.runningRequest = null;
+        if (this.refreshPending) {
+            startPendingRefresh();
+        }
+        return finished;
+    }
+
+    /**
+     * Posts the waiting refresh, so that the callbacks of the ended request are all done before
+     * the new one starts.
+     */
+    private void startPendingRefresh() {
+        if (recyclerView == null) {
+            onRefresh();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh may have been sent, or the view rebuilt, in the meantime.
+                if (refreshPending) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,26 +170,34 @@
 
     @Override
     public void onRefresh() {
-        // Reset before requesting, so the response replaces the list and onStart shows the
-        // loading dialog.
-        this.pageIndex = 0;
-        requestIdeas(0);
-    }
-
-    /**
-     * pageIndex only advances when isRefresh is false. The cursor is the id of the last adapter
-     * item: for items with ids 12, 9 and 5 the request uses 5; with an empty adapter it uses 0.
+        if (this.runningRequest != null) {
+            // A running refresh already brings the first page; a load-more has to end first.
+            if (!this.runningRequest.isRefresh()) {
+                this.refreshPending = true;
+            }
+            return;
+        }
+        this.refreshPending = false;
+        requestIdeas(new PageRequest(0, 0));
+    }
+
+    /**
+     * Dropped while a request runs or a refresh waits, as the cursor would be out of date by then.
+     * The page after pageIndex is requested only when isRefresh is false. The cursor is the id of
+     * the last adapter item: for items with ids 12, 9 and 5 the request uses 5; with an empty
+     * adapter it uses 0.
      */
     @Override
     public void onLoadMore(boolean isRefresh) {
-        if (!isRefresh) {
-            this.pageIndex++;
+        if (this.runningRequest != null || this.refreshPending) {
+            return;
         }
         int lastId = 0;
         if (adapter != null && adapter.getItemCount() > 0) {
             lastId = adapter.getItems().get(adapter.getItems().size() - 1).getId();
         }
-        requestIdeas(lastId);
+        int page = isRefresh ? this.pageIndex : this.pageIndex + 1;
+        requestIdeas(new PageRequest(page, lastId));
     }
 
     @Override
@@ -141,10 +218,14 @@
 
     /**
      * Looks up the views that handleIntent and the recycler/refresh getters read later;
-     * super.initView runs first.
+     * super.initView runs before the lookups.
      */
     @Override
     public void initView() {
+        // A request left over from an earlier view may never be answered and must not block this
+        // one.
+        this.runningRequest = null;
+        this.refreshPending = false;
         super.initView();
         titleBar = (CommonTopTitle) findView(R.id.ctt_title);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipe_refresh_layout);
@@ -214,7 +295,12 @@
         super.onSuccess(tag, data);
 
         if ("path_get_idea_list".equals(tag)) {
-            onIdeasLoaded(CastUtils.cast(data, IdeaEntity.class));
+            PageRequest answered = finishRequest();
+            if (answered != null) {
+                // Moved before the items are applied, so page 0 replaces the list.
+                this.pageIndex = answered.page;
+                onIdeasLoaded(CastUtils.cast(data, IdeaEntity.class));
+            }
         }
     }
 
@@ -225,8 +311,9 @@
         // Only a first-page failure shows the hint, so a failed load-more keeps the items already
         // shown; the refresh indicator is stopped in both cases.
         if ("path_get_idea_list".equals(tag)) {
+            PageRequest failed = finishRequest();
             // 首页请求失败时展示空白提示页
-            if (this.pageIndex == 0) {
+            if (failed != null && failed.page == 0) {
                 showHint();
             }
 
@@ -238,9 +325,9 @@
     public void onStart(String tag, String msg) {
         super.onStart(tag, msg);
 
-        // Runs for every request start, but the loading dialog only appears while on the first
-        // page.
-        if (this.pageIndex == 0) {
+        // Runs for every request start, but the loading dialog only appears while the first page
+        // is being requested.
+        if (this.runningRequest != null && this.runningRequest.page == 0) {
             showLoadingDialog("");
         }
     }
